After a filter is applied to the report list, the labels for organization, type and name look the same as before, so a shortened list can pass for the full one. Each label whose filter is in effect should be visibly marked, and unmarked once that filter is empty.

When a filter result arrives, seleFilter copies orgName, reportName and reportType from the intent into reportRequest and calls getReports with RefreshType.DOWN. Nothing in that method touches the labels, so the only trace of a filter is the set of rows that comes back. Someone who filters by organization and then looks away has no cue that the list is narrowed, or by which of the three values.

The obvious alternative is to write the chosen values into the labels. I decide against it because reportType may well be a code meant for the server and not a readable text, and a long organization name could crowd the row. Replacing the text would also mean keeping the original captions in order to restore them. An underline avoids all of that: it is one bit in the paint flags of a TextView, it can be set and cleared without remembering anything, and the caption stays as it is. It does assume the layout does not already underline these labels, which still has to be checked.

A missing extra comes back as null, and an empty string equally means no restriction as far as a user can tell, so both count as unfiltered. The values handed to the setters stay exactly what getStringExtra returns, null included, so the request is the same as today. If the filter screen sends some special word for "all", that label would be underlined too; this is worth a look.

Take a result with orgName "City Hospital", reportName "" and no reportType. At present the request receives those three values and all labels keep their look. With the change the request receives the same values, tvOrg is underlined, and tvName and tvType are not. If a later result carries null for orgName, the underline on tvOrg goes away. A test should pin both steps by checking Paint.UNDERLINE_TEXT_FLAG in getPaintFlags of each label, since forgetting to clear the mark is the likeliest slip.

@@ -10,6 +10,7 @@
 package com.teldanix.client.ui.activity.insreport;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -228,11 +229,24 @@
     private void seleFilter(Intent data) {
         // Extras missing from the intent come back as null from getStringExtra and are passed as
         // null to the setters; ReportFilterActivity's confirm puts all three.
-        reportRequest.setOrgName(data.getStringExtra("orgName"));
-        reportRequest.setReportName(data.getStringExtra("reportName"));
-        reportRequest.setReportType(data.getStringExtra("reportType"));
+        String orgName = data.getStringExtra("orgName");
+        String reportName = data.getStringExtra("reportName");
+        String reportType = data.getStringExtra("reportType");
+        reportRequest.setOrgName(orgName);
+        reportRequest.setReportName(reportName);
+        reportRequest.setReportType(reportType);
+        markLabel(tvOrg, orgName);
+        markLabel(tvName, reportName);
+        markLabel(tvType, reportType);
         // Reloads from page 1 so the new filter applies from the first page.
         getReports(RefreshType.DOWN);
+    }
+
+    private void markLabel(TextView label, String filterValue) {
+        // Underlines the label while its filter is set; null and empty both count as not set.
+        boolean filtered = filterValue != null && !filterValue.isEmpty();
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(filtered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
